Tag placement in onLayout handles the first row differently from later rows: the running x position means one thing before the first wrap and another after it, so the wrap test and the placement are each written twice. Give x a single meaning and state each rule once, with every tag landing exactly where it does today.

In onLayout, x starts at SIDE_MARGIN and each child adds TEXT_MARGIN plus its width. In row 1 that leaves x one gap past the child's right edge, while a wrap resets it to childWidth + SIDE_MARGIN, which is the right edge itself. Everything downstream pays for that mismatch: the overflow test subtracts TEXT_MARGIN only when mColumn is 1, and so does the call to ck_word.layout. The bodies of the two wrap branches are identical.

The cause is the starting value, so I fix it there. If x begins at SIDE_MARGIN - TEXT_MARGIN, the gap added for the first child cancels out and x is the right edge in every row. One comparison with layoutWidth and one layout call are then enough. I could keep the start and compute a corrected edge for row 1, but that would keep the special case alive under another name. The comment before the loop describes the split, so it has to be rewritten as well.

Take width 300 and three 100-wide children; the existing comment's figures imply a side margin of 5 and a gap of 30. Today x runs 135, 265, 395; the third value less 30 is 365, which exceeds 300, so x resets to 105 in row 2. With the new start x runs 105, 235, 365 and then resets to 105. Both give children at 5–105, 135–235 and 5–105. A single 400-wide child is tested as 405 either way, so it still wraps and leaves row 1 empty.

The comparison stays strict, so a child ending exactly at layoutWidth keeps its place. A test should pin down that boundary in row 1 and in a later row, along with the oversized first child and the three-child case. WordWrapView extends this class, but no signature changes, so it should be unaffected. Measuring has to wrap at the same points as layout; since these wrap points do not move, whatever agreement exists there carries over.

@@ -50,7 +50,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = SIDE_MARGIN;
+        int x = SIDE_MARGIN - TEXT_MARGIN;   //抵消第一个子标签前的间隙
         int y  = 0;   //竖直方向累加
 
         int mColumn = 1;
@@ -60,10 +60,9 @@
         int childCount = getChildCount();   //获取子标签的个数
         int layoutWidth = r - l;            //layout的宽度
 
-        // mColumn counts rows from 1. In row 1, x ends as the child's right edge plus TEXT_MARGIN;
-        // after a wrap it is the exact right edge, hence the split tests and placements. With
-        // width 300 and 100-wide children, x runs 135, 265 (children at 5–105 and 135–235), then
-        // 395 wraps to row 2 with x 105 (child at 5–105).
+        // mColumn counts rows from 1; x is the current child's right edge in every row. With
+        // width 300 and 100-wide children, x runs 105, 235 (children at 5–105 and 135–235), then
+        // 365 wraps to row 2 with x 105 (child at 5–105).
         for (int i = 0; i < childCount; i++) {
             View ck_word = getChildAt(i);
             if (type != 0) {
@@ -81,28 +80,17 @@
 
             //当前子标签位置处于第n列（n>=1），前n-1列子标签间隙的总值
             x += (TEXT_MARGIN) + childWidth;
-            if (mColumn==1){
-               // A first child wider than the row also wraps, leaving row 1 empty; a too-wide
-               // child in a later row gets a row of its own.
-               if ((x-TEXT_MARGIN)>layoutWidth){
-                   mColumn++;
-                   x = childWidth + SIDE_MARGIN;        //换一行，x重置回边距
-               }
-            }else{
-                if (x>layoutWidth){
-                    mColumn++;
-                    x = childWidth + SIDE_MARGIN;        //换一行，x重置回边距
-                }
+            // A first child wider than the row also wraps, leaving row 1 empty; a too-wide
+            // child in a later row gets a row of its own.
+            if (x>layoutWidth){
+                mColumn++;
+                x = childWidth + SIDE_MARGIN;        //换一行，x重置回边距
             }
 
             // Row n's bottom is n times the current child's height plus TEXT_MARGIN, so even row 1
             // starts TEXT_MARGIN below the top.
             y = (TEXT_MARGIN+childHeight)*mColumn;
-            if (mColumn==1){
-                ck_word.layout(x - childWidth - TEXT_MARGIN, y - childHeight , x - TEXT_MARGIN, y);
-            }else{
-                ck_word.layout(x - childWidth, y - childHeight , x , y);
-            }
+            ck_word.layout(x - childWidth, y - childHeight , x , y);
 
         }
 
